A chip report buffer can only be turned into an event when it holds exactly one event. The header's length field already delimits each payload, but a buffer with several back-to-back events is rejected as a length mismatch and lost. I'd like a way to split such a buffer into its ordered list of events. A truncated or malformed buffer should still be rejected as a whole.

Today `createFromByteArray` reads an 8-byte little-endian header: a 4-byte id, a 2-byte payload length and a 2-byte flag. It then insists that `eventLength + HEADER_LENGTH` equals the array length exactly. That check is right for a single event. But the header is self-delimiting, so a buffer made of several framed events could be walked from front to back. The strict equality turns any such buffer into a logged "length dismatch" and a null. Callers such as the chip manager then have nothing to dispatch.

I don't want to loosen the existing factory. Its exact-length rule is documented in its own comment, and callers depend on a stray or missing byte being rejected. I also don't want it to quietly return only the first of several events. So I'll add a separate public static factory that returns a `List<NcChipDftEvent>`. It reuses the same header layout, the same unsigned masking with `UNSIGNED_SHORT_MAX` and the same rule that a zero length yields an empty array rather than null, so `toString` and `getData` behave the same for every event it builds. It needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. Everything else in the class stays as it is.

Next I'll pin down the parsing rules so the list factory is as strict as the single one. A null or shorter-than-header input is logged and returns null, matching the existing guard. The loop reads a header whenever at least `HEADER_LENGTH` bytes remain. If the declared payload length is larger than what remains, the buffer is truncated, so the whole call logs and returns null. After the loop, any leftover bytes, necessarily fewer than a header, also mean a malformed buffer and return null. A partial list would hide corruption from the handlers.

Two examples. Take a 20-byte array. The first header says id 1, length 4, flag 0, followed by 4 payload bytes. A second header follows: id 2, length 0, flag 0xFFFF. Under the present factory, 4 + 8 is 12, not 20, so it returns null. Under the new factory I get two events in order: id 1 with a 4-byte payload, then id 2 with an empty payload whose `isEnded()` is true. Now take a 10-byte array holding one zero-length header plus 2 stray bytes. The loop produces one event, but 2 bytes remain, so the result is null. The existing factory rejects that array too.

Tests should cover these cases. A single well-formed event should give a one-element list equal in id, flag and data to what `createFromByteArray` returns. A multi-event buffer should preserve order and payload bytes. A payload length of 65535 with too few bytes behind it should return null rather than throw. Trailing bytes should return null. Null and short inputs should return null as well.

@@ -4,6 +4,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The event report from chips
@@ -109,6 +111,42 @@
         return new NcChipDftEvent(id, flag, eventDatas);
     }
 
+    /**
+     * According to the datas holding several events back to back, creates the NcChipDftEvents in order.
+     *
+     * @param datas input datas, each event framed by its own header
+     * @return list of NcChipDftEvent created, or null if any event is truncated or bytes are left over
+     */
+    public static List<NcChipDftEvent> createListFromByteArray(byte[] datas) {
+        if (datas == null || datas.length < HEADER_LENGTH) {
+            NcLog.E(TAG, "NcChipDftEvent list length error");
+            return null;
+        }
+
+        List<NcChipDftEvent> events = new ArrayList<>();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(datas);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        while (byteBuffer.remaining() >= HEADER_LENGTH) {
+            int id = byteBuffer.getInt();
+            int eventLength = byteBuffer.getShort() & UNSIGNED_SHORT_MAX;
+            int flag = byteBuffer.getShort() & UNSIGNED_SHORT_MAX;
+            if (eventLength > byteBuffer.remaining()) {
+                NcLog.E(TAG, "NcChipDftEvent :" + id + "length overflow");
+                return null;
+            }
+            byte[] eventDatas = new byte[eventLength];
+            if (eventLength > 0) {
+                byteBuffer.get(eventDatas, 0, eventLength);
+            }
+            events.add(new NcChipDftEvent(id, flag, eventDatas));
+        }
+        if (byteBuffer.hasRemaining()) {
+            NcLog.E(TAG, "NcChipDftEvent trailing bytes:" + byteBuffer.remaining());
+            return null;
+        }
+        return events;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
